A live battery voltage reading on the single-terminal screen has no proper end. Once the read loop runs, it goes on until another live reading replaces it or the screen's model is cleared, even while the full charging test starts, and all it leaves behind is the last value shown.

Please let callers end a reading with stopReadVolTest(), including while it is still being set up, and publish its lowest, highest and average voltage and the number of readings, or nothing if no voltage arrived. Starting coreFirstTest() should end it the same way. Restarting during setup should leave one reading pending.

The live voltage loop is launched directly in viewModelScope and stored in readVolJob. Its own comment admits that cancelling timeoutJob leaves it running, and that it ends only when a later call replaces it or the ViewModel is cleared. So this class offers no method to say that the reading is over. A caller can reach into readVolJob, which is a public var, but that covers only the loop and not the clamp check that runs before it.

The second gap is what the user gets. Each voltage report in mode 1 goes to volLiveData and is then forgotten. For a charging check the interesting facts are how low the voltage sags and how high it climbs, and a single live number cannot show that afterwards. The end of a reading is the natural moment to publish those figures, so I treat stopping and summarising as one feature.

There is also a functional reason to have a real end. The loop calls sendCmd on every pass, and sendCmd overwrites awaitedType with the type of the frame just sent. ChargingTestChooseActivity uses the same view model type for coreReadVolTest and for coreFirstTest, so a live reading can plausibly still be running when the full test begins. The loop's next read then replaces the type the ripple step is waiting for. Whether the screen already cancels readVolJob itself in that case still has to be checked, but the class should not rely on it.

For that reason coreFirstTest calls stopReadVolTest before it launches anything. It is the first step of the sequence, so I leave the later steps alone. When no live reading has ever started, the call cancels nothing, finds a count of zero and posts nothing, so a plain full test starts as it does now.

Cancelling only readVolJob is not enough. If the user leaves the mode while the clamp check is pending, there is no loop yet, and the setup coroutine would go on to start one after the stop. I therefore need a handle on the setup as well. Using timeoutJob for this is tempting but wrong: every core* call overwrites it, so a late stop could kill an unrelated step. A separate private field, readVolSetupJob, holds exactly the setup coroutine, and cancelling it after it has completed is harmless.

That field brings one more case. If coreReadVolTest is called twice before the first clamp check finishes, remembering only the second setup leaves the first out of reach, and it could still start a loop after a stop. So coreReadVolTest cancels the earlier setup before it stores the new one. This happens straight after the launch, on the same thread and without suspending in between. The visible consequence is that a double start leaves one setup pending instead of two.

For the figures I keep a count, a lowest, a highest and a sum rather than a list of every value. The loop has no fixed end, so a list would grow for as long as the screen stays open, and none of the published numbers needs the individual samples. The sum is a Double so that a long run of Float additions does not drift noticeably; only the final average goes back to Float.

Recording sits beside the existing volLiveData post, inside the testMode == 1 check, so the summary is built from the same values that the screen receives. It additionally requires that readVolJob is active. The reports are described as ones the device sends on its own, so one may arrive after a stop while testMode is still 1. That value still reaches volLiveData exactly as it does now, but it must not seed the next summary.

The record is cleared in two places. stopReadVolTest clears it after publishing, which makes a second stop silent instead of repeating old figures. coreReadVolTest clears it just before it launches a new loop, because there the old loop is replaced and its samples do not belong to the new reading. I do not publish a summary on that replacement: a restart is a fresh beginning, not a request for a result.

Take a reading in which 12.6, 14.1 and 13.8 V arrive. Under the present lines volLiveData is posted three times and nothing else comes out, however the screen is left. Under the new lines those three posts are unchanged, and stopReadVolTest then posts a VolSummary with lowest 12.6, highest 14.1, average 13.5 and count 3. The lowest and highest start from the first sample rather than from zero, otherwise the lowest would always be 0.

Now take a stop during the clamp check, before any voltage has come in. At present there is nothing to call, and a good clamp reply leads to a loop that keeps sending read commands. With the new code the setup coroutine is cancelled, readVolJob stays null, and because volCount is 0 no summary is posted. I prefer silence to a summary of zeros, since a 0 V minimum would look like a measurement.

The summary is posted with postValue, like the voltage itself, and its type is a small data class nested in the view model, because only this class creates it. It carries the count so that the screen can judge how much an average is worth. Existing observers of volLiveData notice no difference while a reading is running.

Two comments become false and need mending. The one above the loop launch says that the loop ends only on replacement or clearing, and must now mention stopReadVolTest. The one on timeoutJob says that each core* call overwrites it without cancelling the one before; coreFirstTest can now cancel a live reading's setup, and a repeated coreReadVolTest does so too, so that exception belongs there.

A test should pin down the three-sample summary, a second stop that posts nothing, a stop during setup after which no read command is sent, and a voltage report after the stop that reaches volLiveData but not the next summary. It should also start coreFirstTest with a loop running and check that no further read commands go out, and restart a reading to confirm that its figures exclude the earlier samples. The existing calls to coreReadVolTest and coreFirstTest keep their signatures, so they compile as they stand.

@@ -67,6 +67,25 @@
      * timeoutJob.
      */
     var readVolJob: Job? = null
+    /**
+     * Figures of a finished live reading, posted by stopReadVolTest; nothing is posted for a
+     * reading in which no voltage arrived.
+     */
+    public val volSummaryLiveData: MutableLiveData<VolSummary> = MutableLiveData<VolSummary>()
+    /**
+     * The part of coreReadVolTest that runs before the loop starts. timeoutJob may belong to
+     * another step by the time a reading is stopped, so the setup is remembered here as well.
+     */
+    private var readVolSetupJob: Job? = null
+
+    /**
+     * Running figures of the current live reading. The single voltages are not kept, because the
+     * loop has no fixed end.
+     */
+    private var volCount = 0
+    private var volLowest = 0f
+    private var volHighest = 0f
+    private var volSum = 0.0
 
     /**
      * Starts at zero so the first wait passes at once. Each sendCmd arms a fresh latch of one, and
@@ -78,7 +97,8 @@
     private var awaitedType = ByteArray(2)
     /**
      * Most recently launched test coroutine, which a failed reply cancels; each core* call
-     * overwrites it without cancelling the one before.
+     * overwrites it without cancelling the one before, except that coreFirstTest and
+     * coreReadVolTest cancel a live reading that is still being set up.
      */
     var timeoutJob: Job? = null
 
@@ -130,6 +150,7 @@
             val realTimeVol = BTMobileCoreCheckCmd.readBatteryVoltage(data)
             if (testMode == 1) {
                 volLiveData.postValue(realTimeVol)
+                recordVoltage(realTimeVol)
             }
             true
         } else {
@@ -247,6 +268,9 @@
      * 先测试纹波
      */
     public fun coreFirstTest() {
+        // A live reading that is still running would send its own commands between the test steps
+        // and replace the reply type they wait for.
+        stopReadVolTest()
         timeoutJob = viewModelScope.launch {
             // Each pass re-posts the query, and getCanSendCmd stores the answer.
             while (!canSendCmd) {
@@ -375,8 +399,10 @@
                 }
             }
             // Launched directly in viewModelScope, not inside timeoutJob, so cancelling timeoutJob
-            // leaves it running; here it ends only when a later call replaces it or the ViewModel
-            // is cleared.
+            // leaves it running; it ends when stopReadVolTest is called, when a later call
+            // replaces it or when the ViewModel is cleared.
+            // The figures of a replaced reading are dropped, so the new one starts afresh.
+            clearVoltageRecord()
             readVolJob = viewModelScope.launch {
                 // 发送读取车辆电池电压指令,等待500毫秒后重新发送
                 while (true) {
@@ -393,6 +419,48 @@
                 }
             }
         }
+        // Only one setup may stay pending, otherwise a stop could miss the earlier one.
+        readVolSetupJob?.cancel()
+        readVolSetupJob = timeoutJob
+    }
+
+    /**
+     * 结束循环读取电压，并发布本次读取的最低、最高和平均电压
+     *
+     * Also ends a reading whose clamp check is still pending. Without a reading, or when called a
+     * second time, it does nothing.
+     */
+    public fun stopReadVolTest() {
+        readVolSetupJob?.cancel()
+        readVolSetupJob = null
+        readVolJob?.cancel()
+        readVolJob = null
+        if (volCount > 0) {
+            val average = (volSum / volCount).toFloat()
+            volSummaryLiveData.postValue(VolSummary(volLowest, volHighest, average, volCount))
+        }
+        clearVoltageRecord()
+    }
+
+    /**
+     * Adds one reported voltage to the figures of the current live reading.
+     */
+    private fun recordVoltage(vol: Float) {
+        // testMode can still be 1 when the loop has ended; such a late report belongs to no
+        // reading.
+        if (readVolJob?.isActive != true) return
+        // The first voltage sets both bounds, so the initial zeros never count as measured.
+        volLowest = if (volCount == 0) vol else minOf(volLowest, vol)
+        volHighest = if (volCount == 0) vol else maxOf(volHighest, vol)
+        volSum += vol
+        volCount++
+    }
+
+    private fun clearVoltageRecord() {
+        volCount = 0
+        volLowest = 0f
+        volHighest = 0f
+        volSum = 0.0
     }
 
 
@@ -413,6 +481,17 @@
         canSendCmd = event.canSendCmdStatus
     }
 
+    /**
+     * Result of one live voltage reading: the bounds and the average in volts, and the number of
+     * voltages they are based on.
+     */
+    public data class VolSummary(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        val count: Int
+    )
+
     public companion object {
         /**
          * Checked in receiveMsg: only in mode 1 do voltage reports reach volLiveData.
